PatternFragment fails badly when its host activity does not implement PatternListener. Attaching succeeds without a sound, and the fragment then crashes with a bare NullPointerException the first time it inflates its tiles. Nothing in that crash names the host or the missing interface. The fragment should instead fail at the point of the mistake, with a message that says which activity is wrong and what it must implement.

Today onAttach sets listener and context only inside an instanceof PatternListener check. If the host does not implement the interface, both fields stay null and onAttach returns normally. onCreateView then calls initViews, and initViews calls populateTextures. Its first line calls context.getSystemService, so the fragment dies there with a NullPointerException. The trace points into populateTextures, not at the activity that broke the contract. If a host somehow got past inflation, the first tap on a tile or on OK or Cancel would throw the same kind of NPE from listener. The header comment already says onAttach must supply both fields before onCreateView, but nothing enforces it.

The contract is the host implementing PatternListener, so the natural place to enforce it is onAttach. That is where the fragment first learns who its host is. I will turn the silent instanceof check into a ClassCastException that names the host class and PatternFragment.PatternListener. ClassCastException fits because it states exactly what went wrong: the activity cannot be used as a PatternListener. This is also the usual convention for fragment listener contracts. I considered falling back to a no-op listener, but that would hide the bug and leave taps doing nothing, which is worse than failing.

A check in onAttach alone does not cover every path. populateTextures relies on context and every tile, OK and Cancel click relies on listener, so I will also guard the start of populateTextures. If either field is still null there, it throws an IllegalStateException explaining that onAttach must have run with a PatternListener activity before the tiles are built. That keeps the failure at the first use of the fields, with a readable message instead of a null dereference. It covers a lifecycle order in which onAttach(Activity) never ran, and a null base context. The comment in onAttach that says the fields are set only for PatternListener hosts becomes false and must be rewritten.

Take an activity that extends AppCompatActivity but does not implement PatternListener. Today attaching works, and inflation throws an NPE from context.getSystemService inside populateTextures. With the change, attaching throws a ClassCastException whose message starts with that activity's fully qualified class name, followed by "must implement PatternFragment.PatternListener to host PatternFragment". For the four activities in the program that host this fragment, nothing changes. They all declare PatternListener, so the cast and both assignments run exactly as before, and the populateTextures check passes. Tile order, selectedTexture handling and the OK and Cancel behaviour are untouched.

A test should attach the fragment to an activity without the interface and expect the ClassCastException with the host's class name in the message. A second test should attach it to an activity with the interface and check that the strip fills with one tile per entry in ResourceCatalog.textureIds, as it does now.

@@ -90,6 +90,12 @@
      * so a tap reports the id of the tile that was touched.
      */
     private void populateTextures() {
+        // Both fields come from onAttach. Without them the inflate below and every tap would fail
+        // with a bare NullPointerException, so report the broken lifecycle contract instead.
+        if (context == null || listener == null) {
+            throw new IllegalStateException("PatternFragment cannot build its textures: onAttach "
+                    + "must run with a PatternFragment.PatternListener activity before onCreateView");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (final int textureId : ResourceCatalog.textureIds) {
@@ -124,13 +130,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Listener and context are set only when the host implements PatternListener.
-        // populateTextures needs context during onCreateView.
-        if (activity instanceof PatternListener) {
-            listener = (PatternListener) activity;
-            // The activity's base context; only its inflater service is used.
-            context = activity.getBaseContext();
+        // The host must implement PatternListener: the tiles and buttons report to it, and
+        // populateTextures needs context during onCreateView. Failing here names the host instead
+        // of leaving a NullPointerException for the first inflate or tap.
+        if (!(activity instanceof PatternListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement PatternFragment.PatternListener to host PatternFragment");
         }
+        listener = (PatternListener) activity;
+        // The activity's base context; only its inflater service is used.
+        context = activity.getBaseContext();
     }
 
     public interface PatternListener {
